The stored child selection can only be read by poking at its raw arrays. Each caller has to binary-search the keys itself, index into the values array, and remember that the DELETED marker means "no value". Nothing stops it from reading past the end of values when stored data holds fewer values than keys. We want a small lookup API on this class: find an entry by id, read the flag at an index, and get all entries in key order. DELETED, stored nulls and missing values should all come back as null. The stored format must not change.

Today the class is a plain Gson target with three public fields, `keys`, `values` and `size`, plus two helpers. `size()` clamps the stored count to the length of `keys`, and `keyAt` returns `keys[index]` without checking bounds. The only way to get from an id to its flag is outside this class. The known caller binary-searches `values.keys` using the raw `values.size`, then reads `values.values[valueIndex]` and maps `KeyedValues.DELETED` to null itself. Every consumer of this class has to repeat that knowledge, and the shape of the stored data is exactly what this class exists to describe.

The gap is that `values` is filled independently of `keys`. `ValuesAdapter.read` keeps one entry per JSON element, so `values` is as long as the stored array and no longer. Nothing ties that length to `keys.length` or to `size`. If stored data ever holds fewer values than keys, indexing `values` at a key's position throws `ArrayIndexOutOfBoundsException`. The DELETED marker is also an internal detail that callers should not have to compare against.

I want four lookups, all read-only and none of them touching fields Gson serializes. Gson only looks at fields, so adding methods leaves the stored format alone.

The first is `indexOfKey(long key)`. It searches only the first `size()` keys, since those are the entries in use, and returns a negative number when the key is absent. I use `Arrays.binarySearch(keys, 0, count, key)` from the standard library rather than writing a loop. The sparse array kept its keys sorted, which is what that method needs. One guard matters: when `keys` is null, `size()` is 0, but `Arrays.binarySearch` on a null array would throw. So `count == 0` returns -1 up front. For a found key the result is its index; for a missing one it is the usual "minus insertion point minus one", so callers can test for "< 0".

The second is `valueAt(int index)`, which returns a `Boolean`. It returns null when `values` is null, when index is past the end of `values`, or when the stored element is anything other than a `Boolean`. That last case covers both a stored null and DELETED. The bounds check is on `values` only; `keys` bounds stay the caller's job, as with `keyAt`, and the Javadoc says index must lie in 0 to `size()-1`. I considered clamping `size()` to `values.length` as well. That would change what `size()` returns today, and the caller's loop runs up to `size()` and calls `keyAt` for each index. Entries whose value is missing would silently vanish from that loop. Tolerating the shortfall in `valueAt` keeps `size()` exactly as it is.

The third is `get(long key)`, built from the two above: `indexOfKey` and then `valueAt`, or null when the key is absent. The fourth is `toMap()`, which walks the entries in use and returns a `LinkedHashMap<Long, Boolean>` in key order. Each `keyAt(index)` maps to `valueAt(index)`. That is the shape the caller builds by hand, a map from id to flag with null for DELETED. Keeping null entries, rather than dropping them, matches what the caller puts into its map today. The insertion-ordered map keeps the sorted key order visible to anyone iterating it.

I thought about returning the raw `Object` from `valueAt` so callers could still tell DELETED apart from a stored null. The one use we know of collapses both to null, and the request is to hide the marker, so a `Boolean` result is the better fit. Callers who truly need the distinction still have the public `values` field, which stays as is.

I also considered exposing a `get` variant with a fallback value. That is an overload for its own sake and not part of the request; null already means "no flag" here.

A worked example. Stored data has keys [3, 7, 9], values [true, {}] and size 3. Gson reads values as [TRUE, DELETED]. Today, a caller that looks up 9 finds index 2 and reads `values[2]`, which throws because `values` has length 2. With the new lines, `get(3)` gives TRUE. `get(7)` gives null, because the element is DELETED. `get(9)` gives null, because index 2 is past the end of `values`. `get(5)` gives null, because `indexOfKey(5)` is negative (-2, insertion point 1). `toMap()` gives {3=true, 7=null, 9=null}.

A second example. Stored size is 5 but keys holds [3, 7, 9] and values [false, true, null]. `size()` already clamps to 3, so `indexOfKey` searches only those three keys and `get(7)` gives TRUE. `toMap()` gives {3=false, 7=true, 9=null}. Today's caller passes the raw `values.size` of 5 to its own search helper. Whether that helper tolerates a count beyond the array length still has to be checked; the new methods avoid the question by using `size()`.

Besides the methods, a few comments need attention. The class Javadoc now describes the lookups and how they report DELETED, stored null and missing values. The `DELETED` Javadoc notes that the lookups report it as null. The `values` field gets a short comment saying it may hold fewer entries than `keys` and that the lookups treat the missing ones as null. The imports grow by `Arrays`, `LinkedHashMap` and `Map`, kept in alphabetical order with the existing ones. `ValuesAdapter`, the field names and their `SerializedName` spellings are untouched, so reading and writing are identical.

Tests should pin down these cases:
- `indexOfKey` on null keys returns a negative number instead of throwing, and a key beyond `size()` but still inside `keys` is not found.
- `valueAt` returns null for DELETED, for a stored null and for an index past the end of `values`.
- `get` combines those correctly for present and absent keys.
- `toMap` preserves key order and keeps null entries.
- A Gson round trip of an instance is byte-for-byte the same as before, which confirms the new methods have no effect on the stored format.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The child selection as older app versions stored it: a LongSparseArray of Boolean written by
@@ -24,11 +27,15 @@
  * <p>
  * A removed entry was stored as the sparse array's DELETED marker, which Gson wrote as an empty
  * object; it is read back as DELETED. Flags are read back as Boolean.
+ * <p>
+ * Entries can be looked up by id or by index, or read all at once in key order. The lookups give
+ * a flag as Boolean and give null for a DELETED entry, a stored null or a value that is missing
+ * because values holds fewer entries than keys.
  */
 public final class KeyedValues {
 
     /**
-     * Marks a removed entry in values.
+     * Marks a removed entry in values. The lookup methods report it as null.
      */
     public static final Object DELETED = new Object();
 
@@ -39,6 +46,10 @@
     @SerializedName(value = "mKeys", alternate = {"keys"})
     public long[] keys;
 
+    /**
+     * One stored value per key, at the same index. Stored data may hold fewer values than keys;
+     * the lookup methods treat the missing ones as null.
+     */
     @JsonAdapter(ValuesAdapter.class)
     @SerializedName(value = "mValues", alternate = {"values"})
     public Object[] values;
@@ -60,6 +71,52 @@
      */
     public long keyAt(int index) {
         return keys[index];
+    }
+
+    /**
+     * Finds the index of key among the entries in use, or a negative number when it is absent.
+     * Only the first size() keys are searched; they must be sorted, as the sparse array kept them.
+     */
+    public int indexOfKey(long key) {
+        final int count = size();
+        if (count == 0) {
+            return -1;
+        }
+        return Arrays.binarySearch(keys, 0, count, key);
+    }
+
+    /**
+     * The flag stored for the entry at index, or null when that entry is DELETED, stored as null
+     * or has no counterpart in values. index must lie between 0 and size()-1.
+     */
+    public Boolean valueAt(int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        final Object value = values[index];
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * The flag stored for key, or null when key is not among the entries in use or its entry
+     * has no flag (see valueAt).
+     */
+    public Boolean get(long key) {
+        final int index = indexOfKey(key);
+        return index < 0 ? null : valueAt(index);
+    }
+
+    /**
+     * Every entry in use, in key order, mapped to what valueAt gives for it. Entries without a
+     * flag map to null rather than being left out.
+     */
+    public Map<Long, Boolean> toMap() {
+        final int count = size();
+        final Map<Long, Boolean> map = new LinkedHashMap<>(count);
+        for (int index = 0; index < count; index += 1) {
+            map.put(keyAt(index), valueAt(index));
+        }
+        return map;
     }
 
     /**
